Overdamped springs have no duration estimate. With a damping ratio above 1, getDuration returns only the delay, and an interpolator driven by the animation fraction stays on its start value because every time step comes out as 0 ms. Two-stage springs have the same gap: an overdamped second stage adds nothing, and a critically damped one makes the total meaningless.

Every configured spring should report a realistic settling time, to the same 1/1000 precision used today, and should move accordingly. Estimates that are already correct must not change. Longer reported durations for the affected springs are expected.

The weak point is estimateDuration. For a single-stage spring it has a formula for a damping ratio below 1 and another for a ratio of exactly 1, and then it stops. The trailing comment says outright that the overdamped state gets no duration, so estimatedDuration keeps its initial 0. That reads like a harmless omission until I look at what the number is used for.

The estimate is more than a figure handed to callers. When the interpolator runs on the animation fraction, each time step is the change in fraction multiplied by the duration. A duration of 0 turns every such step into 0 ms, and getInterpolation returns the current value on a zero step without advancing the spring. That check also comes before the branches for reaching either end, so even the call with t at 1 returns the current value, which for a fresh run is the start value. The animation simply does not happen, unless quantizing lifts the step above zero.

The two-stage branch has a different version of the same hole. It applies the underdamped formula to the second stage whatever its ratio is. Above 1 the square root takes a negative argument and gives NaN, which becomes 0 when cast to long, so the second stage silently vanishes from the total. At exactly 1 the division by zero gives infinity, the cast gives the largest long, and adding a positive first-stage duration overflows to a huge negative number.

Take a single spring with ratio 2 and natural frequency 10. Today the estimate is 0, so moving the fraction from 0.30 to 0.34 gives a 0 ms step. With the overdamped case covered, the settling time is about 2.606 s, the estimate is about 2606 ms, and the same move gives a 104 ms step. The spring then really advances through the run.

Now take a two-stage spring whose first stage lasts 200 ms and whose second stage has frequency 10. With a second-stage ratio of 2 it reports 200 today and will report 2805. With a ratio of 1 it reports roughly minus 9.2e18 today and will report 1123, which is the first 200 plus the 923 that the critical formula gives for that frequency.

For the overdamped formula I use the standard solution for a spring released from rest. It is a combination of two decaying exponentials, a slow one and a fast one, and I want the moment when the remaining displacement falls to 1/1000 of the initial one. That threshold is the one the underdamped comment already names, and 9.232803 is very close to where a critically damped spring released from rest reaches the same level. All three regimes then answer the same question.

The tempting shortcut is to keep only the slow exponential, which can be inverted directly with a logarithm. For a ratio of 2 that is practically exact. Close to 1, however, the two decay rates nearly coincide, the factor in front of the slow term grows without limit, and the estimate drifts well above the critical one. A spring at 1.0001 should take about as long as one at 1, so I don't want a jump there.

The shortcut is still useful as a bound. The term it drops is always subtracted, so the result can never be too short, and the displacement from rest only ever decreases. That makes a bisection between 0 and this bound safe: there is one crossing and it lies inside the interval. A fixed count of 40 halvings leaves an error far below a millisecond for any sensible spring, and a fixed count cannot loop forever on odd input. Newton's method would need fewer rounds, but it can overshoot on the flat start of the curve.

I work in time multiplied by natural frequency, so the search depends only on the damping ratio and the frequency divides the result at the end. In those units the product of the two rates is 1, so I take the slow rate as the reciprocal of the fast one. Subtracting the root from the ratio would lose digits when the ratio is large.

Both branches should go through one helper that picks the formula by ratio and returns seconds. Patching each branch separately would leave two copies of the underdamped expression, and that duplication is how the second stage came to miss even the critical case. The helper keeps the integer 1000 and the float casts where they are. Each caller converts to milliseconds the way it does now: the two-stage branch multiplies in double and truncates to long, while the single-stage branch casts to float first. Results for ratios below 1, and for a single critically damped spring, should therefore match today's exactly.

The guard for an unset single-stage model stays, including its error message and its return of 0. The two-stage branch has no such guard today and I leave that alone. Whether the model can ever hand out a second stage with a ratio of 0 or less still has to be checked, but it is a separate question from damping regimes. I also keep ignoring the start velocity, since the existing formulas ignore it too.

Callers will notice longer durations. The search widgets pass getDuration straight to their animators, so if one of those springs is overdamped its animator will run for the spring's settling time rather than for the bare delay. That is the point of the change. A very high ratio gives a correspondingly long duration, and I don't cap it: a cap would cut the motion off short of its target, and no limit in this code suggests a value for one.

Several comments need to follow. The description of criticalDampingFactor should cover the second stage as well. The remark in getDuration about re-estimating on a 0 should speak of an unset model, because an overdamped spring now gets a positive estimate that is kept. The class comment and the zero-step comment should say that the estimate also drives the stepping, so nobody brings a 0 back thinking it only affects reporting.

A test should pin the unchanged values first: ratio 0.5 with frequency 10 stays near 1410 ms, and ratio 1 stays near 923 ms. Then ratio 2 should give about 2606 ms, and a ratio barely above 1 should land just over the critical figure, which guards against the shortcut. For two-stage springs, second-stage ratios of 1 and 2 should each give a total larger than the first stage alone. Finally, an overdamped interpolator stepped from 0 to 1 by fraction should leave its start value on the way and return its end value at 1.

@@ -5,6 +5,8 @@
  * lazily on the first call after a setter clears initialized, or after the fraction changes
  * direction, and it seeds the state, the target and the duration estimate. All progress lives in
  * mutable fields, so sharing one instance between animations mixes their progress.
+ * Unless useRealTime is set, the duration estimate also scales every time step, so it has to be
+ * positive for underdamped, critically damped and overdamped springs alike.
  */
 package motion2;
 
@@ -66,10 +68,19 @@
     public boolean unusedFlag = false;
 
     /**
-     * Used only for the critically damped estimate: the factor divided by the natural frequency,
-     * times 1000.
+     * Used only for critically damped estimates, of a single spring or of a second stage: the
+     * factor divided by the natural frequency is the settling time in seconds.
      */
     public float criticalDampingFactor = 9.232803F;
+
+    /**
+     * A spring counts as settled once its displacement is the initial one divided by this.
+     */
+    private static final int SETTLE_RATIO = 1000;
+    /**
+     * Halvings of the search interval when solving the overdamped settling time.
+     */
+    private static final int SETTLE_SEARCH_STEPS = 40;
 
     /**
      * Makes a run that reaches an end snap to the end position once, not on every later boundary
@@ -178,7 +189,53 @@
     }
 
     /**
-     * 返回弹簧模型计算的动画时长
+     * 估算弹簧位移误差衰减至1/1000所需的时间
+     *
+     * @param dampingRatio     阻尼比
+     * @param naturalFrequency 固有频率
+     * @return 估算时间(秒)
+     */
+    private double estimateSettleSeconds(float dampingRatio, float naturalFrequency) {
+        if (dampingRatio < 1) { // 欠阻尼状态
+            // 根据摆动误差为±1/1000估算时长
+            return Math.log(SETTLE_RATIO / (float) Math.sqrt(1 - dampingRatio * dampingRatio)) / (dampingRatio * naturalFrequency);
+        } else if (dampingRatio == 1) { // 临界阻尼状态
+            return criticalDampingFactor / naturalFrequency;
+        } else { // 过阻尼状态
+            return solveOverdampedTime(dampingRatio) / naturalFrequency;
+        }
+    }
+
+    /**
+     * 求解过阻尼弹簧从静止释放后,位移衰减至1/1000的时刻
+     *
+     * @param dampingRatio 阻尼比,必须大于1
+     * @return 时间与固有频率的乘积
+     */
+    private static double solveOverdampedTime(double dampingRatio) {
+        // The displacement is a mix of a fast and a slow exponential. The product of both rates is
+        // 1, and the reciprocal avoids subtracting two nearly equal numbers.
+        double fastRate = dampingRatio + Math.sqrt(dampingRatio * dampingRatio - 1);
+        double slowRate = 1 / fastRate;
+        double rateGap = fastRate - slowRate;
+        // Dropping the fast term, which is subtracted, can only overestimate the time, so this is
+        // an upper bound. It is far too long near ratio 1, hence the search below it.
+        double low = 0;
+        double high = Math.log(SETTLE_RATIO * fastRate / rateGap) / slowRate;
+        for (int i = 0; i < SETTLE_SEARCH_STEPS; i++) {
+            double middle = (low + high) / 2;
+            double remaining = (fastRate * Math.exp(-slowRate * middle) - slowRate * Math.exp(-fastRate * middle)) / rateGap;
+            if (remaining * SETTLE_RATIO > 1) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * 返回弹簧模型计算的动画时长,支持欠阻尼、临界阻尼与过阻尼状态
      *
      * @return 理论动画时长
      */
@@ -186,32 +243,27 @@
         float estimatedDuration = 0;
         final String TAG = "SpringInterpolator";
         if (springModel != null) {
-            // The two-stage branch adds the second stage's settling time, from the same formula as
-            // the underdamped case, to the model's first-stage duration, truncated to whole
-            // milliseconds.
+            // The two-stage branch adds the second stage's settling time, truncated to whole
+            // milliseconds, to the model's first-stage duration. Both branches pick the formula by
+            // damping ratio in estimateSettleSeconds.
             if (springModel.isTwoStage()) {
                 long springDuration = springModel.getFirstStageDuration();
                 // 在模型给出的时长上,再加上按第二段阻尼比与固有频率估算的时长
                 float dampingRatio = springModel.getSecondStageDampingRatio();
                 float naturalFrequency = springModel.getSecondStageFrequency();
-                springDuration += (long) (Math.log(1000 / (float) Math.sqrt(1 - dampingRatio * dampingRatio)) / (dampingRatio * naturalFrequency) * 1000);
+                springDuration += (long) (estimateSettleSeconds(dampingRatio, naturalFrequency) * 1000);
                 estimatedDuration = springDuration;
             } else {
                 float dampingRatio = springModel.getDampingRatio();
                 float naturalFrequency = springModel.getNaturalFrequency();
-                // An unset model returns 0 before logging. Example of the underdamped case: ratio
-                // 0.5 and frequency 10 give ln(1000 / 0.866) / 5 ≈ 1.41 s, so about 1410 ms.
+                // An unset model returns 0 before logging. Examples for frequency 10: ratio 0.5
+                // gives ln(1000 / 0.866) / 5 ≈ 1.41 s, so about 1410 ms, ratio 1 gives about
+                // 923 ms and ratio 2 about 2606 ms.
                 if (dampingRatio <= 0 || naturalFrequency <= 0) {
                     Logger.error(TAG, "Uninitialized spring model");
                     return 0;
-                } else if (dampingRatio < 1) { // 欠阻尼状态
-                    // 根据摆动误差为±1/1000估算时长
-                    estimatedDuration = (float) ((Math.log(1000 / (float) Math.sqrt(1 - dampingRatio * dampingRatio)) / (dampingRatio * naturalFrequency))) * 1000;
-                } else if (dampingRatio == 1) { // 临界阻尼状态
-                    // Example: frequency 10 gives about 923 ms. An overdamped ratio leaves the
-                    // estimate at 0.
-                    estimatedDuration = (float) (criticalDampingFactor / naturalFrequency) * 1000;
-                } // 注: 过阻尼状态不计算时长
+                }
+                estimatedDuration = (float) estimateSettleSeconds(dampingRatio, naturalFrequency) * 1000;
             }
         }
         Logger.info(TAG, "estimateDuration is :" + estimatedDuration);
@@ -222,8 +274,8 @@
      * 返回计算的动画时长 (延时 + 动画时长)
      */
     public float getDuration() {
-        // 0 doubles as "not computed", so a model whose estimate is 0 is re-estimated on every
-        // call. delay is added here but never enters the stepping.
+        // 0 doubles as "not computed", so an unset model, whose estimate is 0, is re-estimated on
+        // every call. delay is added here but never enters the stepping.
         if (duration == 0) {
             duration = estimateDuration();
         }
@@ -366,7 +418,10 @@
             deltaTime = (long) quantizeDuration(deltaTime);
         }
 
-        // A step truncated to 0 ms returns the current value without advancing the spring.
+        // A step truncated to 0 ms returns the current value without advancing the spring. In
+        // fraction mode the step is the change in fraction times duration, so a duration of 0
+        // would send every unquantized step here; estimateDuration must not give 0 for a
+        // configured spring.
         if (NumberChecks.isZero((int) deltaTime)) {
             return usePercentValue ? (state.value - startValue) * valueRange : state.value;
         } else if (t <= 0 && lastFraction > 0) {
